The filter DTO cannot take an explicit "off" or "empty" value when a legacy value is present. Setting allow, forTitle or regular to false loses to a true legacy flag. Setting the order to 0 falls back to the legacy order, and setting the text to null falls back to the legacy text. The getter comments describe this as a known limitation.

A value given through a setter should always win, including false, 0 and null. The legacy fallback should apply only to properties that were never set, so that filters read from older data still behave as they do today.

Each property of this DTO is stored twice. One copy is a deprecated legacy field, and this class never assigns those, so they are probably filled in by deserialization of older data. The other copy is the current `m`-prefixed field, which the setters write. Every getter decides between the two by looking at the current value alone. `getOrder` treats 0 as unset, `getText` treats null as unset, and the three boolean getters treat false as unset, which makes each one effectively `mX || legacyX`.

The cause is that the default value of a field is being used to mean "nobody set this". For an `int`, a `String` or a `boolean` that is ambiguous, because 0, null and false are also legitimate answers. The comments already in the getters say so: an explicit order of 0 falls back, `setText(null)` does not clear, and false from the setter loses to a true legacy flag. The gap is real. A caller has no way to express "this filter is not an allow rule" once a legacy true is present.

Two examples make it concrete. Take a filter whose `legacyAllow` is true, and have a loader call `setAllow(false)`. Today `mAllow` is false, so `isAllow` evaluates `mAllow ? mAllow : legacyAllow` and returns true. After the change it returns false, because the setter recorded that the value was given. Second, take `legacyOrder` of 3 and `setOrder(0)`. Today `getOrder` returns 3. After the change it returns 0. In both cases, if the setter is never called, the result is the same as now: true and 3.

The fix I want is to remember, for each property, whether it was assigned through its setter. I will add a private boolean per property: `mAllowSet`, `mForTitleSet`, `mRegularSet`, `mTextSet` and `mOrderSet`. Each setter sets its flag to true next to the value. Each getter first checks the flag and returns the current field unconditionally when it is set. Otherwise it falls through to exactly the expression it uses today. Keeping the old expression as the fallback, rather than simplifying it to just the legacy field, matters for one case. An object deserialized from a stream written before these flags existed will have the flags at false. Its `mOrder` or `mText` may still hold a real value, and the old expression already returns that value whenever it is non-zero or non-null.

I considered other ways that the code itself suggests. One is to switch the current fields to wrapper types: `Integer`, and `Boolean` for the flags. Then null could mean unset. That changes the types of serialized fields, which breaks reading existing streams with the fixed `serialVersionUID`, and that is stored data I should not disturb. A second option is sentinel values such as -1 for order. That only moves the ambiguity, and there is no sentinel available for a boolean. A third is to clear the legacy field inside the setter. That would work in memory, but it writes into the deprecated fields that the class deliberately never assigns, and it mixes two concerns. Separate "was set" flags keep the existing fields and their types untouched and add only new state.

Serialization compatibility is the edge case to be careful with. The class is `Serializable` with an explicit `serialVersionUID`. Adding non-transient fields is a compatible change in Java serialization: older streams simply lack them, and they come out false. False means "not explicitly set", which selects the same fallback path as today, so old data reads exactly as before. I deliberately keep the flags non-transient. If they were transient, an object that went through a serialization round trip would lose the knowledge that `setAllow(false)` was called, and the legacy true would win again. The problem would silently come back.

Whether the extra fields matter to the `Entity` base class or anything that copies DTOs field by field still has to be checked. I expect not, because the legacy fields already sit alongside the current ones in the same way.

The lines that use this DTO call the setters once, straight after `new FilterDTO()`: the cursor loader sets forTitle and order, the JSON and OPML readers set allow, forTitle, regular, text and order. Then they read back through the getters when writing out. For a freshly constructed object the legacy fields hold their declared defaults of false, null and 0. So for those paths the new branch returns the same value the old expression would have produced. `getText` after `setText(null)` yields null either way, and `getOrder` after `setOrder(0)` yields 0 either way. Nothing those callers get today changes. The difference only shows when a legacy value is non-default, which is exactly the case the task is about.

Null text deserves a note of its own. After the change, `setText(null)` really clears the text even when `legacyText` is present, and `getText` returns null. Something downstream passes `getText()` as a query argument. If text can legitimately be null there, that was already possible today whenever no legacy text existed, so I am not introducing a new kind of value. I am only making it reachable in one more situation, which is the situation the task asks for.

The comments in the getters currently describe the limitation as intended behaviour. After the change they become false, so I rewrite each one. Each should say that a setter-provided value is returned as is, including 0, null or false, and that the old fallback applies only when the property was never set. The setter javadocs gain a sentence saying that the value, even false, 0 or null, takes precedence over the legacy one. That makes the contract visible to callers. The class-level remark on `legacyAllow`, that nothing here assigns the legacy fields, remains true and stays.

I am not adding any public API. The flags are private, and no method exposes whether a property was set. The task is about the getters returning the right answer, and nothing in the program currently needs to ask "was this set". Exposing that would be a separate decision. The getter and setter names and signatures stay as they are, so every caller compiles unchanged.

Tests should pin down three groups of cases. For each property, the class must still return the legacy value when the setter is never called and the legacy field holds a non-default value. Those legacy fields are private and unassigned, so a test would populate them through a serialized fixture or reflection. The explicit setter value must win in all the previously broken combinations: false over a true legacy flag for each of the three booleans, 0 over a non-zero `legacyOrder`, and null over a non-null `legacyText`. A round trip through Java serialization must keep the explicit false. It would also be worth one test that deserializes an object lacking the new fields but carrying a non-zero `mOrder`, and checks that `getOrder` returns that `mOrder`, which confirms the fallback expression was preserved.

Finally, I check the change stays confined to its purpose. I add one flag declaration after each of the five current fields, rewrite the five getters to consult their flag first, and have the five setters record the flag. I reorder nothing, change no existing field, and alter no default. The legacy fields remain declared and read exactly as they are now, only behind the new check.

@@ -24,6 +24,11 @@
      */
     private boolean mAllow;
 
+    /**
+     * Whether mAllow was assigned through the setter. When true, mAllow wins over legacyAllow even if false.
+     */
+    private boolean mAllowSet;
+
     @Deprecated
     private boolean legacyForTitle = false;
 
@@ -31,6 +36,11 @@
      * For title
      */
     private boolean mForTitle;
+
+    /**
+     * Whether mForTitle was assigned through the setter. When true, mForTitle wins over legacyForTitle.
+     */
+    private boolean mForTitleSet;
 
     @Deprecated
     private boolean legacyRegular = false;
@@ -40,6 +50,11 @@
      */
     private boolean mRegular;
 
+    /**
+     * Whether mRegular was assigned through the setter. When true, mRegular wins over legacyRegular.
+     */
+    private boolean mRegularSet;
+
     @Deprecated
     private String legacyText = null;
 
@@ -47,6 +62,11 @@
      * The text used in filter
      */
     private String mText;
+
+    /**
+     * Whether mText was assigned through the setter. When true, mText wins over legacyText even if null.
+     */
+    private boolean mTextSet;
 
 
     @Deprecated
@@ -58,11 +78,20 @@
     private int mOrder;
 
     /**
+     * Whether mOrder was assigned through the setter. When true, mOrder wins over legacyOrder even if 0.
+     */
+    private boolean mOrderSet;
+
+    /**
      * Gets the value of the order property.
      */
     @Override
     public int getOrder() {
-        // Zero counts as unset. An explicit order of 0 falls back to legacyOrder.
+        // An order given through setOrder is returned as is, including 0. Without one, zero counts as
+        // unset and falls back to legacyOrder.
+        if (mOrderSet) {
+            return mOrder;
+        }
         return mOrder == 0 ? legacyOrder : mOrder;
     }
 
@@ -73,8 +102,11 @@
      *         {@link String }
      */
     public String getText() {
-        // A null mText falls back to legacyText, so setText(null) does not clear the value while a
-        // legacy text exists.
+        // Text given through setText is returned as is, so setText(null) clears it. Without one, a null
+        // mText falls back to legacyText.
+        if (mTextSet) {
+            return mText;
+        }
         return mText == null ? legacyText : mText;
     }
 
@@ -82,7 +114,11 @@
      * Gets the value of the allow property.
      */
     public boolean isAllow() {
-        // The result is mAllow OR legacyAllow. Setting false cannot override a true legacy flag.
+        // A value given through setAllow is returned as is, so false overrides a true legacy flag.
+        // Without one, the result is mAllow OR legacyAllow.
+        if (mAllowSet) {
+            return mAllow;
+        }
         return mAllow ? mAllow : legacyAllow;
     }
 
@@ -90,7 +126,10 @@
      * Gets the value of the forTitle property.
      */
     public boolean isForTitle() {
-        // The same OR rule applies: false from the setter loses to a true legacy value.
+        // The same rule applies: a value from the setter wins, otherwise mForTitle OR legacyForTitle.
+        if (mForTitleSet) {
+            return mForTitle;
+        }
         return mForTitle ? mForTitle : legacyForTitle;
     }
 
@@ -98,7 +137,10 @@
      * Gets the value of the regular property.
      */
     public boolean isRegular() {
-        // The same OR rule applies to the regular flag.
+        // The same rule applies to the regular flag.
+        if (mRegularSet) {
+            return mRegular;
+        }
         return mRegular ? mRegular : legacyRegular;
     }
 
@@ -107,33 +149,38 @@
      */
     public void setAllow(boolean allow) {
         this.mAllow = allow;
+        this.mAllowSet = true;
     }
 
     /**
-     * Sets the value of the forTitle property.
+     * Sets the value of the forTitle property. The value, even false, takes precedence over the legacy one.
      */
     public void setForTitle(boolean for_title) {
         this.mForTitle = for_title;
+        this.mForTitleSet = true;
     }
 
     /**
-     * Sets the value of the order property.
+     * Sets the value of the order property. The value, even 0, takes precedence over the legacy one.
      */
     public void setOrder(int order) {
         this.mOrder = order;
+        this.mOrderSet = true;
     }
 
     /**
-     * Sets the value of the regular property.
+     * Sets the value of the regular property. The value, even false, takes precedence over the legacy one.
      */
     public void setRegular(boolean regular) {
         this.mRegular = regular;
+        this.mRegularSet = true;
     }
 
     /**
-     * Sets the value of the text property.
+     * Sets the value of the text property. The value, even null, takes precedence over the legacy one.
      */
     public void setText(String text) {
         this.mText = text;
+        this.mTextSet = true;
     }
 }
